Reading a preference string into a grid preferences object that already holds saved preferences appends to the existing list, so reloading the same object leaves duplicate entries. Callers that refresh in place need an opt-in way for a reload to replace the list. The current appending behaviour must stay the default.

Today fromPreferenceString only ever calls savedPreferences.add. It does this once in the legacy branch, where the whole string becomes one preference named after defaultPreferenceName, and once per entry in the delimited branch. Nothing ever empties the list, and the existing comment says so: a second call on the same object adds duplicates. Callers that build a fresh GridPreferencesInfo each time never notice. An object that is kept and reloaded, though, keeps growing. A lookup that walks savedPreferences for the entry whose name matches defaultPreferenceName, as the settings controller does, then works over stale copies.

I want this to be an opt-in public boolean field, off by default, in the same style as loadDefaultPreferenceOnCreationComplete. When it is set, the list is cleared at the top of fromPreferenceString, before either branch runs. I could make clearing unconditional, but that changes what current callers get. Some may rely on merging into a list they filled first. A new overload with an extra parameter would also work. A field, however, can be set once on a long-lived object and then apply to every reload, which fits the way this class already exposes its settings. Clearing once at the start covers both branches without duplicating the logic.

Edge cases: only savedPreferences is reset. defaultPreferenceName and the load flag are not touched, because the legacy branch deliberately names its single entry from the current defaultPreferenceName. The delimited branch overwrites both of those values anyway. If parsing fails partway, for example at prefSplit[1] on an entry with no value part, the list is left holding whatever was read before the failure. That is no worse than today. The comment about duplicates has to change so that it mentions the new setting.

Example: one object reads "yGDefaultGAPxPM" twice. Today savedPreferences ends up as two A/x entries. With the option set it holds one. The legacy string "abc" read twice gives two entries named Default today and one with the option set. A test should pin both cases and also confirm that the default still appends.

@@ -14,6 +14,11 @@
 	public boolean loadDefaultPreferenceOnCreationComplete = true;
 	public String defaultPreferenceName = "Default";
 	public List<PreferenceInfo> savedPreferences = new ArrayList<PreferenceInfo>();
+	/**
+	 * When true, fromPreferenceString discards the current savedPreferences before reading, so
+	 * reloading the same object does not pile up duplicate entries. Off by default.
+	 */
+	public boolean replaceSavedPreferencesOnLoad = false;
 
 	/**
 	 * With delimiters G, P and M, one preference "A"/"x" and the default settings, this yields
@@ -44,6 +49,10 @@
 	public GridPreferencesInfo fromPreferenceString(
 			UserSettingsOptions userSettingsOptions, String prefsStrings) {
 		String[] stringSplit;
+		// Start from an empty list when asked to, so a reload replaces rather than appends
+		if (this.replaceSavedPreferencesOnLoad) {
+			this.savedPreferences.clear();
+		}
 		// Splitting "yGDefaultGAPxPM" on G gives ["y","Default","APxPM"]; a string with no G is
 		// kept whole as a single legacy preference.
 		if ((stringSplit = prefsStrings.split(Pattern.quote(userSettingsOptions
@@ -75,7 +84,8 @@
 					prefInfo.name = prefSplit[0];
 					prefInfo.preferences = prefSplit[1];
 					// Entries are appended to any existing list, so a second call on the same
-					// object adds duplicates.
+					// object adds duplicates unless replaceSavedPreferencesOnLoad is set, in
+					// which case the list was cleared at the start of this call.
 					this.savedPreferences.add(prefInfo);
 				}
 
